The photo address helper only handles two shapes well: absolute http addresses and relative paths without a leading slash. A relative path that starts with "/" comes back with a doubled slash after the API prefix. A protocol-relative address ("//" followed by a host) gets the API prefix glued in front and becomes unusable. Both forms should resolve to sensible full addresses.

Today createPhotoUrl does three things. It returns "" for empty input. It returns the input unchanged when it starts with "http". Otherwise it returns BASE_URL + photoUrl. BASE_URL is DOMAIN + "api/v1/", so it already ends with a slash. Any path that brings its own leading slash ends up with two. With the default values, "/upload/a.png" becomes "https://app.recruit.example/api/v1//upload/a.png". A protocol-relative value such as "//" plus a host plus "/a.png" does not start with "http", so it becomes BASE_URL followed by three slashes and the foreign host. That is no longer the image the server meant.

I want the helper to accept both forms. A value starting with "//" is already a complete address that only lacks a scheme. I give it the scheme that BASE_URL uses at call time: "http:" if BASE_URL starts with "http://", and "https:" otherwise. That matches the default https host and still respects a runtime reassignment of BASE_URL, which the header comment says createPhotoUrl sees. For relative paths, I drop every leading slash before appending, so "/upload/a.png" and "upload/a.png" both give "https://app.recruit.example/api/v1/upload/a.png".

Another option is to strip the trailing slash from BASE_URL and always insert exactly one slash. That would make the join depend on how BASE_URL is configured, and paths without a leading slash would be handled differently from today. Trimming only the path leaves today's common case byte for byte identical. I put the trimming in a small private helper rather than inlining a loop, so the main method still reads as a short decision list. A regular expression would work too, but a plain loop over charAt is clearer for a single repeated character.

There are some edge cases. The existing comment says an empty input must never come back as the bare API prefix. A value of only slashes, such as "/" or "///", would now trim to nothing and produce exactly that. So when the trimmed path is empty I return "", keeping the promise. Inputs starting with "http" keep returning unchanged. That check runs before the "//" check, and the two cannot both match anyway. The method's name, signature and public visibility stay the same, so callers building image addresses need no change. The header comment and the method's doc comment should describe the new forms.

A test should pin several cases. "upload/a.png" must still give BASE_URL + "upload/a.png". "/upload/a.png" must give the same result. A "//"-prefixed value must get "https:" in front with the default BASE_URL, and "http:" after BASE_URL is reassigned to an http address. "/" must give "". An empty string must still give "". An absolute https address must come back untouched.

@@ -5,7 +5,7 @@
  * DOMAIN, then BASE_URL, then the endpoints must be kept: moving one above what it uses breaks
  * compilation. The WeChat, agreement, publicity and USER_PRO addresses are absolute and ignore
  * DOMAIN. createPhotoUrl reads BASE_URL at call time, so it sees any later reassignment of that
- * field.
+ * field; it also accepts protocol-relative addresses and relative paths with leading slashes.
  */
 package com.ixvera.yirenrecruit.api;
 
@@ -202,18 +202,38 @@
 
     /**
      * 拼接图片地址
+     * Addresses starting with "http" are returned unchanged. Protocol-relative addresses ("//...")
+     * get the scheme BASE_URL currently uses. Relative paths are appended to BASE_URL with any
+     * leading slashes dropped, so no doubled slash follows the API prefix.
      */
     public static String createPhotoUrl(String photoUrl) {
         // An empty input returns an empty string rather than BASE_URL alone, so callers never get
-        // the bare API prefix back as an image address.
+        // the bare API prefix back as an image address. A path made only of slashes counts as empty.
         if (StringUtils.isEmpty(photoUrl)) {
             return "";
         }
         if (photoUrl.startsWith("http")) {
             return photoUrl;
-        } else {
-            return BASE_URL + photoUrl;
-        }
+        }
+        if (photoUrl.startsWith("//")) {
+            return (BASE_URL.startsWith("http://") ? "http:" : "https:") + photoUrl;
+        }
+        String path = trimLeadingSlashes(photoUrl);
+        if (path.isEmpty()) {
+            return "";
+        }
+        return BASE_URL + path;
     }
 
+    /**
+     * Drops every leading '/' so the path can follow BASE_URL, which already ends with one.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
